When a cashier enters a discount or coupon in the charge item dialog, nothing points out that it takes off more than the whole total. A typo such as 150 in percent mode, or 300 in money mode on a total of 200, is saved as readily as a sensible value. The preview should stand out in red while the entered discount exceeds a positive total. Saving such an item should first ask the user to confirm, showing both amounts. Declining must leave the dialog open with the input intact. Charges, and discounts within the total, should save as they do today.

The dialog already knows enough to spot an oversized discount. It holds totalAmount as the base for converting between money and percent, and swapAmountAndPercent uses it to show the entered value in the other unit. However, that number is only displayed and nothing compares it with the total. The checks in saveChargeItem cover an amount equal to 0.0 and a missing category for a charge. After those, the method goes straight to the branch that saves the item.

Take a total of 200 and an input of 150 in percent mode. At present the preview computes 200 * 150 / 100 and shows 300 as the amount taken off, in the same colour as any other preview. Pressing save passes every check, because 150 is not 0.0 and the category check only concerns charges. In money mode, an input of 300 gives a p of 150 and is saved in the same way. Both are easy slips, particularly when the user has the wrong sign mode in mind.

I want to ask rather than refuse. A hard limit would be simpler, but a discount larger than the total may be deliberate, for example when more lines are going to be added to the bill afterwards. Refusing it would take away something that works today. A confirmation catches the slip and costs a deliberate user one extra press. The red preview gives the same signal earlier, while the value is still being typed.

Another option would be to narrow the input filter so that the field cannot hold more than 100 in percent mode. That would turn the limit into a refusal. The filter would also have to change with every switch of the sign mode, and a value typed in one mode could already be outside the limit of the other. Comparing the value when the preview is drawn and when the item is saved avoids both problems.

The two places must agree on what counts as too much, so both call one function, isOverTotal. It works on the money value, which getDiscountAmount returns for either mode: the percent of totalAmount in percent mode, and the entered value itself in money mode. The percent preview uses getDiscountAmount as well, so its formula is written only once. The result of that formula does not change.

The comparison needs a small tolerance. A total added up from several prices can be a hair below the number the user sees, such as 59.969999999 for 59.97. With a strict comparison, typing 59.97 to take off the full total would raise a pointless question. I therefore require the excess to reach 0.005, half a cent. On a total of 200, an input of 200 has no excess and passes, while 200.01 is treated as over the total. In percent mode, 100 gives 200 and passes, while 101 gives 202 and asks.

A total of zero or less needs its own rule. The preview already has a special case for totalAmount equal to 0.0, and a total that was never supplied probably ends up as zero too. Against such a base every discount in money mode would look too large, and the question would carry no information. isOverTotal therefore returns false unless totalAmount is positive, so those items are saved without a question.

The confirmation is answered later, so saveChargeItem cannot simply wait for it. I give the method a parameter, overTotalConfirmed, which defaults to false, and the OK callback calls the method again with true. The earlier checks then run a second time on the same input, which is harmless, and the over-total check is skipped. The alternative is to move the whole saving branch into a separate method, but that would shift many lines without changing what they do. Existing calls without an argument keep compiling because of the default.

Nothing is written to the item before the user agrees. The new branch sits ahead of the final else, so declining does nothing except close the question, and the typed values stay in their fields. One more case matters in the callback: binding throws once the view has been destroyed, and the answer could arrive after that. The callback therefore checks _binding first and does nothing if the view is gone.

The colour needs care because the preview is a single view that is reused. Once it has been turned red, it has to go back to what the layout gave it, not to a colour I guess. I read currentTextColor into previewTextColor in onViewCreated, before setupInfomationForView runs, since that call may already draw a preview for an existing item. Each non-blank preview then sets either red or the remembered colour. A blank input hides the view, so its colour does not matter there.

Charges must stay out of this. The new branch requires that selectedCharge is not checked, so a charge of 300 on a total of 200 is saved without a question. For callers, the visible difference is that an oversized discount or coupon reaches the listener only after confirmation. ChargeView refers to the dialog by its class and BillingManagerTest calls getView on it; neither depends on the private method whose signature changes. The class comment and the comment on totalAmount should mention the new use of the total, and the comment on saveChargeItem should say that the last check asks instead of warning.

A test should pin down the boundary with a total of 200. Inputs of 200 in money mode and 100 in percent mode save directly, while 200.01 and 101 ask first. It should check that declining leaves the listener uncalled and the dialog open, and that accepting reports the item once. It should also cover a total of 0, where a discount of 5 saves without a question, and a charge above the total. For the preview, typing 150 in percent mode and then correcting it to 15 should turn the text red and then restore its first colour.

@@ -5,11 +5,14 @@
  * new CHARGE item. onViewCreated fills the category spinner and then lays out the fields for the
  * item's type. The type radio buttons, the sign toggle and the amount text watcher all lead to
  * changeChargeItemInfoType and swapAmountAndPercent, which keep the visible fields and the
- * discount preview in step. Save and delete call ChargeItemListener and then dismiss.
+ * discount preview in step. A discount or coupon that takes off more than the total is previewed in
+ * red and has to be confirmed before it is saved. Save and delete call ChargeItemListener and then
+ * dismiss.
  */
 package com.elrafen.finance.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -53,9 +56,15 @@
     private var chargeItemInfo: ChargeItemInfo? = null
     private var isCreateCharge = false
     /**
-     * Base amount used to convert a discount between money and percent in the preview.
+     * Base amount used to convert a discount between money and percent in the preview, and to tell
+     * whether a discount takes off more than the total.
      */
     private var totalAmount = 0.0
+    /**
+     * Text colour the layout gives the preview; it is put back when the discount fits the total
+     * again.
+     */
+    private var previewTextColor = Color.BLACK
     /**
      * Returned unchanged to the listener so the caller can tell which item was edited or deleted.
      */
@@ -117,6 +126,8 @@
         binding.delete.show(!isCreateCharge)
         binding.delete.setOnClickListener { onClick(it) }
         binding.signChange.setOnClickListener { onClick(it) }
+        // Read before the first preview is drawn, because that preview may already be red.
+        previewTextColor = binding.discount.currentTextColor
         setupInfomationForView()
     }
 
@@ -305,8 +316,10 @@
             tm.show(false)
         } else {
             tm.show(true)
+            // Red warns that the discount is larger than the total.
+            tm.setTextColor(if (isOverTotal(byPercentage)) Color.RED else previewTextColor)
             if (byPercentage) {
-                tm.text = "(-${Utils.formatPOSPrice(totalAmount * binding.value.doubleValue / 100)})"
+                tm.text = "(-${Utils.formatPOSPrice(getDiscountAmount(true))})"
             } else {
                 val p = (100 * (if (totalAmount == 0.0) 0.0 else binding.value.doubleValue / totalAmount))
                 // String.format uses the default locale, so the decimal separator can differ from
@@ -337,16 +350,62 @@
     }
 
     /**
+     * Money value of the entered discount. With a total of 200, an input of 10 gives 20 in % mode
+     * and 10 in $ mode.
+     */
+    private fun getDiscountAmount(byPercentage: Boolean): Double {
+        return if (byPercentage) totalAmount * binding.value.doubleValue / 100 else binding.value.doubleValue
+    }
+
+    /**
+     * Tells whether the entered discount takes off more than the total. Without a positive total
+     * there is nothing to compare with, so the result is false.
+     */
+    private fun isOverTotal(byPercentage: Boolean): Boolean {
+        if(totalAmount <= 0.0)
+            return false
+        // Half a cent of tolerance, so that rounding in the total does not flag a full discount.
+        return getDiscountAmount(byPercentage) - totalAmount >= 0.005
+    }
+
+    /**
+     * Asks before a discount larger than the total is saved; Cancel leaves the dialog open with the
+     * input unchanged.
+     */
+    private fun confirmOverTotal(byPercentage: Boolean) {
+        val discountText = Utils.formatPOSPrice(getDiscountAmount(byPercentage))
+        val totalText = Utils.formatPOSPrice(totalAmount)
+        DialogHelper.displayConfirmDialog(
+            activity,
+            "The amount taken off ($discountText) is more than the total ($totalText). Do you want to save it anyway?",
+            object : ConfirmDialog.ConfirmDialogListener {
+                override fun onOKButtonClicked() {
+                    // The answer may arrive after the view is destroyed.
+                    if(_binding != null) {
+                        saveChargeItem(true)
+                    }
+                }
+                override fun onCancelButtonClicked() {
+
+                }
+            })
+    }
+
+    /**
      * The checks run in order and the first one that fails shows a warning and keeps the dialog
-     * open. The category check applies only to charges, because position 0 is the placeholder.
-     */
-    private fun saveChargeItem() {
+     * open. The category check applies only to charges, because position 0 is the placeholder. The
+     * last check asks instead of warning, and is skipped when overTotalConfirmed is true.
+     */
+    private fun saveChargeItem(overTotalConfirmed: Boolean = false) {
+        val byPercentage = (binding.signChange.tag as? Boolean) ?: false
         if(binding.titleCharge.text.isNullOrBlank()) {
             DialogHelper.displayWarningDialog(activity, "Charge Item Title must be not empty")
         } else if(binding.value.doubleValue == 0.0) {
             DialogHelper.displayWarningDialog(activity, "Charge Item Amount must be different than 0")
         } else if(binding.selectedCharge.isChecked && binding.selectCategory.selectedItemPosition == 0) {
             DialogHelper.displayWarningDialog(context, UIHelper.getResourceString(R.string.dialog_charge_category_must_be_not_empty))
+        } else if(!overTotalConfirmed && !binding.selectedCharge.isChecked && isOverTotal(byPercentage)) {
+            confirmOverTotal(byPercentage)
         } else {
             // Every saved item gets id -1, whether new or edited; the caller tells items apart by
             // index.
